Marking a media file as in progress currently overwrites every matching row, including rows that are already DONE. If a file is synced a second time, or a progress update arrives after the sync has finished, the finished row becomes IN_PROGRESS and findDoneStatus no longer returns it. If the second attempt then never completes, the record of the successful sync is lost.

markInProgress should leave DONE rows exactly as they are, so findDoneStatus keeps returning them during a repeated sync. markSynced must still update every matching row, including DONE ones, so a new remote path reaches them too.

markInProgress passes code 2 and an empty remote path to updateSyncStatus, which loads all rows for the inspection, user and path and saves each non-null one back under its own id. The only condition in that loop on whether a row is saved is the null check. The status the row already has is never read, so a DONE row is rewritten to IN_PROGRESS just like a RUNNING one. That missing check is the cause of the problem.

It matters because one path can have more than one row. startSync adds a RUNNING row for a local path, so a second sync of the same file probably leaves the earlier DONE row next to the new one. findDoneStatus only accepts a row whose syncStatus equals "DONE", so once markInProgress has run, the earlier success can no longer be found. A late progress update does the same damage with a single row: the sync finishes, the update arrives, and the row goes back to IN_PROGRESS with nothing left to correct it.

Take two rows matched by one path: row 4 is DONE with remote path "r/4.jpg", and row 9 is RUNNING with an empty remote path. Under the present lines, markInProgress saves both as IN_PROGRESS. Row 4 keeps "r/4.jpg", because an empty remotePath argument preserves the current value, but a findDoneStatus lookup that matches these rows gives null. Under the new lines, row 4 is not saved at all, row 9 becomes IN_PROGRESS, and the same lookup returns row 4. If the second attempt fails at that point, the first result is still there.

The simplest rule would be to skip DONE rows for every update, but that would break markSynced. Suppose the second sync ends with "r/9.jpg". Today both rows become DONE with "r/9.jpg", so whichever one findDoneStatus meets first carries the new remote path. If DONE rows were always skipped, row 4 would keep "r/4.jpg", and a lookup that met it first would return the outdated path. So I skip a row only when it is DONE and the status about to be written is something else. Writing DONE over DONE still goes through and refreshes the remote path.

I also considered having callers name the exact row to update, which would separate the attempts completely. That would change the public signatures, and other classes, such as the image sync controller, already hold this repository. The check belongs in updateSyncStatus, where the stored status and the new one are both at hand, and every public signature stays as it is. It also covers any other code that maps to RUNNING, since that would equally be a step back from DONE.

The new status is the same for all rows in one call, so I compute it once before the query and use it both for the check and for the saved row. The null check becomes filterNotNull, which keeps the existing behaviour of ignoring null rows and lets the DONE check work on non-null values. findDoneStatus and the update should agree on what counts as finished, so both use one small private helper, and the "DONE" text that code 3 produces comes from the same constant. The stored text itself does not change.

One consequence is visible to callers: findDoneStatus can now return a row while a repeated sync of the same path is still in progress, where it used to return null. That is the intended result, but any caller that reads null as "a sync is under way" still has to be checked. A caller that marks a DONE row as in progress without first starting a new sync will see it stay DONE, and markSynced will still replace its remote path. The comments that describe the two methods need to state this difference.

A test should pin down three cases: markInProgress over a DONE row and a RUNNING row changes only the RUNNING one, markInProgress over a single DONE row saves nothing, and markSynced with a new remote path updates both a DONE row and an IN_PROGRESS row. It is also worth asserting that findDoneStatus returns the DONE row between the first two steps of a repeated sync and its completion.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-file media sync rows for an inspection and user. startSync adds a RUNNING row for a
  * local path, markInProgress and markSynced rewrite the status of the matching rows, and
- * findDoneStatus looks for a row that is already DONE. The status text comes from toSyncDataStatus
- * at the end of the file.
+ * findDoneStatus looks for a row that is already DONE. markInProgress leaves rows that are already
+ * DONE untouched. The status text comes from toSyncDataStatus at the end of the file.
  */
 package app.mediasync
 
@@ -31,11 +31,16 @@
     }
 
     /**
-     * Code 2 becomes IN_PROGRESS; the empty remote path keeps each row's current one.
+     * Code 2 becomes IN_PROGRESS; the empty remote path keeps each row's current one. Rows that
+     * are already DONE stay DONE, so findDoneStatus still finds them during a repeated sync.
      */
     fun markInProgress(inspectionId: Int, syncUserId: Long, localPathPattern: String) =
             updateSyncStatus(inspectionId, syncUserId, 2, localPathPattern, "")
 
+    /**
+     * Code 3 becomes DONE. Rows that are already DONE are rewritten too, so they get the new
+     * remote path.
+     */
     fun markSynced(inspectionId: Int, syncUserId: Long, localPathPattern: String, remotePath: String) =
             updateSyncStatus(inspectionId, syncUserId, 3, localPathPattern, remotePath)
 
@@ -48,21 +53,21 @@
         val splits: List<String> = localPathPattern.split("#")
         val path = if (splits.size < 2) localPathPattern else splits[1]
 
+        val newStatus = syncStatus.toSyncDataStatus()
         local.mediaSyncDao()
                 .getSyncStatuses(inspectionId, syncUserId, path)
+                ?.filterNotNull()
+                // A DONE row records a finished sync, so only another DONE may overwrite it.
+                ?.filterNot { it.isDone() && newStatus != DONE_STATUS }
                 ?.forEach {
-                    if (it != null) {
-                        // Each matched row is rewritten under its own id, and null rows are
-                        // skipped.
-                        local.mediaSyncDao().saveSyncStatus(MediaSyncStatus(
-                                id = it.id,
-                                localPath = it.localPath,
-                                remotePath = if (remotePath.isEmpty()) it.remotePath else remotePath,
-                                inspectionId = it.inspectionId,
-                                userId = it.userId,
-                                syncStatus = syncStatus.toSyncDataStatus())
-                        )
-                    }
+                    // Each remaining row is rewritten under its own id.
+                    local.mediaSyncDao().saveSyncStatus(MediaSyncStatus(
+                            id = it.id,
+                            localPath = it.localPath,
+                            remotePath = if (remotePath.isEmpty()) it.remotePath else remotePath,
+                            inspectionId = it.inspectionId,
+                            userId = it.userId,
+                            syncStatus = newStatus))
                 }
     }
 
@@ -70,7 +75,7 @@
      * Returns the first DONE row for the given path, or null if there is none.
      */
     fun findDoneStatus(inspectionId: Int, syncUserId: Long, it: String?): MediaSyncStatus? {
-        return local.mediaSyncDao().getSyncStatuses(inspectionId, syncUserId, it)?.find { it?.syncStatus == "DONE" }
+        return local.mediaSyncDao().getSyncStatuses(inspectionId, syncUserId, it)?.find { it?.isDone() == true }
     }
 }
 
@@ -80,6 +85,11 @@
 private fun Int.toSyncDataStatus(): String = when (this) {
     // Codes other than 2 and 3 give RUNNING, the same status startSync writes.
     2 -> "IN_PROGRESS"
-    3 -> "DONE"
+    3 -> DONE_STATUS
     else -> "RUNNING"
 }
+
+// The stored text of a finished sync.
+private const val DONE_STATUS = "DONE"
+
+private fun MediaSyncStatus.isDone(): Boolean = syncStatus == DONE_STATUS
